The FR02 stager test only looks at the relays at positions 80 and 40. A stager that ignored its 20-point hold and switched each relay at a single position would give the same relay states there and still pass. Please cover the hold in both directions: the same position should be checked on the way up and on the way down, and relay 1 should be seen off as well as on. A drive that never stops should also fail the test clearly, rather than the wait quietly giving up after four seconds. All existing checks must stay.

The present test moves the actuator to 80, reads both relays as on, moves it back to 40 and reads relay 1 on and relay 2 off. The comment beside the second reading says that relay 2 drops at 70 - 20 and that relay 1 holds above 30 - 20. That is a statement about hysteresis, but the two positions chosen do not test it.

Take a stager with no hold at all, which switches relay 1 at 30 and relay 2 at 70 in both directions. At 80 it has both relays on, and at 40 it has relay 1 on and relay 2 off. Those are exactly the states the test expects, so the present lines would accept it. Only a position inside a hold band can tell the two behaviours apart, and 40 is below relay 2's band and above relay 1's.

From the comment, the bands are 50 to 70 for relay 2 and 10 to 30 for relay 1. The turn-on points of 30 and 70 are my reading of those subtractions, and the stager's own code should confirm them. I pick 60 and 25 as the band positions and visit each one twice. Going up, 25 should leave both relays off and 60 should leave only relay 1 on. Coming down from 80, 60 should still have both on and 25 should still have relay 1 on. A final move to 3 takes relay 1 below its drop point.

With those positions, the stager without a hold fails at the first downward stop: at 60 it has already released relay 2, where the new test expects it on. A stager that held correctly but never released relay 1 would get past that point and fail at 3. Neither fault shows up in the present readings.

The choice of 25 needs some care, because the position is approximate. A 50 ms step moves it by about 2.5, and the position checks allow 5 either way. At 60 that leaves the reading between 55 and 65, well inside the band. At 25 it lies between 20 and 30, so only the extreme edge of the tolerance touches the turn-on point, and one normal step of overshoot stays below it. The middle of the band, 20, would be tidier, but the last move to 3 would then be short enough to finish uncomfortably soon after the check that the drive has started.

That start check is worth keeping for every move. The present closing half sets Input to 40, runs 200 ms, expects the closing status and an Output of 8, waits for the stop, and then compares the position. Repeating that six times in line would bury the relay expectations, so I want one helper that does the whole move and works out the direction from the current position. An opening move expects the open status and Output 3, and a closing one expects the close status and Output 8. With a 2 s full travel, 200 ms covers about 10, and the shortest planned moves are about 20, so the drive is still running when it is checked.

The alternative I considered is to feed the stager's PercentageIn directly and skip the actuator. It would be quicker and would give exact positions. However, PercentageIn is linked from CalculatedPosition in this app, so a value written there would probably be overwritten on the next cycle, and a second app definition would be needed. Driving through the link also keeps the test on what the suite is meant to show, which is that the stager follows the calculated position.

The wait for the drive to stop has its own gap. Its loop ends either when both statuses are off or when four seconds have passed, and nothing afterwards distinguishes the two. In the closing half the only actuator check after the wait is the position. If the calculated position settled near 40 while the close status stayed on, the present lines would pass. I want the wait itself to check that both statuses are off, with a message saying which direction is stuck. Because the check reads the state and not the clock, a drive that stops during the last step before the limit still passes.

The closing half of the existing test can use the same move helper without losing anything. It still expects the closing status and an Output of 8 after 200 ms, and it still expects 40 within 5 at rest. It also gains a check that Output returns to 0 once the drive has stopped, which today is made only after opening. The opening half keeps its own 500 ms run, because it checks a position partway through the travel that the helper does not cover.

Two smaller pieces of setup become shared. Ending the start-up sync by clearing FloatSyncStatus is needed by both input-following tests, so it moves into a helper along with its comment about the sync lasting DriveTime + 25 s. The sync test must not use it, since it needs that sync to be running. Reading the two relays also becomes a single call, so that each stop in the new test states its expected pair on one line.

For the stager's Output I reuse the values already established: 10 with both relays on and 4 with only relay 1 on. I assert them at band positions too, where I expect Output to depend on the relays and not on the direction of travel. With both relays off I assert only the relays. The number Output should read then has no basis in these tests, and zero would be a guess.

The new test adds some real time, since the planned travel totals about 157, or a little over three seconds at this drive speed. That seems a fair price for covering both bands. The comment at the top describes exactly two tests, so it has to change to mention the third.

@@ -3,8 +3,9 @@
  * it drives open or closed over a 2 s DriveTime, and that CalculatedPosition is linked into the
  * stager's PercentageIn. The tests set slots directly, run the app in short steps and read back
  * the drive statuses, the Output values and the relay states. One test follows the actuator to 80
- * and back to 40 and checks the stager's relays; the other checks the start-up sync and that
- * setting FloatSync starts a closing drive.
+ * and back to 40 and checks the stager's relays; another steps it up and down through the bands in
+ * which the relays hold; the third checks the start-up sync and that setting FloatSync starts a
+ * closing drive.
  */
 package teltaria.vm.easyioFR02;
 
@@ -38,7 +39,16 @@
     c.setFloat(c.type.findSlot(StrRef.of(path.substring(dot + 1))), v);
   }
 
-  /** Runs until the actuator's drive commands are both off (at most 4 s), then a little more for Output. */
+  /** Starts the app and ends the start-up sync, so that the actuator follows Input. */
+  static App startFollowingInput(Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir, APP);
+    // The start sync runs DriveTime + 25 s; end it as a finished sync would.
+    app.lookupPath("/act").setBool(KitConst.slotFR02_Float_FloatSyncStatus, (byte)0);
+    return app;
+  }
+
+  /** Runs until the actuator's drive commands are both off (fails after 4 s), then a little more for Output. */
   static void runUntilStopped(App app)
   {
     // Four seconds is twice the full 2 s travel, enough for any move to finish.
@@ -47,16 +57,36 @@
     do AppRunner.run(app, 50);
     while (System.nanoTime() < end && (AppRunner.get(app, "/act.VirtualOpenStatus").equals("true")
                                        || AppRunner.get(app, "/act.VirtualCloseStatus").equals("true")));
+    // A drive that is still on here ran into the time limit.
+    assertEquals("false", AppRunner.get(app, "/act.VirtualOpenStatus"), "still opening after 4 s");
+    assertEquals("false", AppRunner.get(app, "/act.VirtualCloseStatus"), "still closing after 4 s");
     AppRunner.run(app, 50);
+  }
+
+  /** Moves the actuator to target, checking the drive direction on the way and the position at rest. */
+  static void driveTo(App app, float target) throws Exception
+  {
+    boolean opening = target > AppRunner.getFloat(app, "/act.CalculatedPosition");
+    set(app, "/act.Input", target);
+    // 200 ms covers about 10 of the travel, so a move of 20 is still under way here.
+    AppRunner.run(app, 200);
+    assertEquals("true", AppRunner.get(app, opening ? "/act.VirtualOpenStatus" : "/act.VirtualCloseStatus"));
+    assertEquals(opening ? 3.0f : 8.0f, AppRunner.getFloat(app, "/act.Output"));
+    runUntilStopped(app);
+    assertEquals(target, AppRunner.getFloat(app, "/act.CalculatedPosition"), 5f);
+    assertEquals(0.0f, AppRunner.getFloat(app, "/act.Output"));
+  }
+
+  static void assertRelays(App app, boolean relay1, boolean relay2)
+  {
+    assertEquals(String.valueOf(relay1), AppRunner.get(app, "/stager.Relay1Status"), "relay 1");
+    assertEquals(String.valueOf(relay2), AppRunner.get(app, "/stager.Relay2Status"), "relay 2");
   }
 
   @Test
   void floatingActuatorTracksInputAndStagerFollowsPosition(@TempDir Path dir) throws Exception
   {
-    App app = AppRunner.start(dir, APP);
-    Component act = app.lookupPath("/act");
-    // The start sync runs DriveTime + 25 s; end it as a finished sync would.
-    act.setBool(KitConst.slotFR02_Float_FloatSyncStatus, (byte)0);
+    App app = startFollowingInput(dir);
     set(app, "/act.Input", 80f);
     // 500 ms of the 2 s full travel gives about 500/2000 × 100 = 25, inside the asserted 10–60
     // range.
@@ -73,21 +103,37 @@
     assertEquals(80f, open, 5f);
     assertEquals(0.0f, AppRunner.getFloat(app, "/act.Output"));
     // At 80 both relays are on and the stager's Output reads 10.
-    assertEquals("true", AppRunner.get(app, "/stager.Relay1Status"));
-    assertEquals("true", AppRunner.get(app, "/stager.Relay2Status"));
+    assertRelays(app, true, true);
     assertEquals(10.0f, AppRunner.getFloat(app, "/stager.Output"));
 
-    set(app, "/act.Input", 40f);
-    // After 200 ms the new, lower input has started a closing drive.
-    AppRunner.run(app, 200);
-    assertEquals("true", AppRunner.get(app, "/act.VirtualCloseStatus"));
-    assertEquals(8.0f, AppRunner.getFloat(app, "/act.Output"));
-    runUntilStopped(app);
-    assertEquals(40f, AppRunner.getFloat(app, "/act.CalculatedPosition"), 5f);
+    driveTo(app, 40f);
     // Relay 2 drops at 70 - 20, relay 1 holds above 30 - 20.
-    assertEquals("true", AppRunner.get(app, "/stager.Relay1Status"));
-    assertEquals("false", AppRunner.get(app, "/stager.Relay2Status"));
+    assertRelays(app, true, false);
     assertEquals(4.0f, AppRunner.getFloat(app, "/stager.Output"));
+  }
+
+  @Test
+  void stagerRelaysHoldOnTheWayDown(@TempDir Path dir) throws Exception
+  {
+    App app = startFollowingInput(dir);
+    // On the way up relay 1 switches on at 30 and relay 2 at 70.
+    driveTo(app, 25f);
+    assertRelays(app, false, false);
+    driveTo(app, 60f);
+    assertRelays(app, true, false);
+    assertEquals(4.0f, AppRunner.getFloat(app, "/stager.Output"));
+    driveTo(app, 80f);
+    assertRelays(app, true, true);
+    // On the way down each relay holds for another 20, so 60 and 25 now have one more relay on.
+    driveTo(app, 60f);
+    assertRelays(app, true, true);
+    assertEquals(10.0f, AppRunner.getFloat(app, "/stager.Output"));
+    driveTo(app, 25f);
+    assertRelays(app, true, false);
+    assertEquals(4.0f, AppRunner.getFloat(app, "/stager.Output"));
+    // Below 30 - 20 relay 1 drops as well.
+    driveTo(app, 3f);
+    assertRelays(app, false, false);
   }
 
   @Test
